Articles carry a weight and a timestamp, but nothing outside the record can read either value, and there is no agreed way to order a feed by them. Every screen that wants to show the most important or freshest items first would have to invent its own ordering, and none can do so today. I want the record to expose its weight and raw time, and to offer one shared ranking: heavier articles first and, at equal weight, newer ones first. I also want a way to get a sorted list, or just the top few items, without reordering the list that was passed in.

Buzz is an immutable record of seven fields, and it round-trips through a Parcel in a fixed order. Four of its string fields have public getters, and so does source. The time field is only reachable through formatDate, which turns it into a yyyy-MM-dd string, and through toString. The weight field has no reader at all. It is written to the Parcel and read back in the Parcel constructor, and that is all anyone does with it. So a value that exists only to say how much an article matters cannot influence anything outside this class.

The record and its fields are what this feature needs, so the place to add it is here and not in a view holder or adapter. If each caller sorted on its own, they would have to agree on the direction of weight and on the tie-break by time. Callers already treat Buzz as the source of truth for presentation: the view holder reads title, summary, source, image and formatDate straight off the item. One ordering defined next to the fields keeps that consistent.

First I expose the two values. I add getTime, which returns the stored milliseconds unchanged, and getWeight, which returns the int. Both are final, like the other getters, and they sit next to the related members. getTime goes beside getUrl, near formatDate, which reads the same field. getWeight goes after getSource. This is more than stock boilerplate here, because the ranking needs these values and callers may reasonably want to show or filter on them.

Next comes the ordering itself, a public static final Comparator<Buzz> named BY_RANK. I write it as an anonymous class rather than a lambda. The file uses the diamond operator but no lambdas, and an anonymous class is safe on any Android language level. I also avoid Integer.compare and Long.compare and compare the fields with explicit conditionals. That sidesteps any question about API level, and it cannot overflow the way subtracting two longs could. If the weights differ, the higher weight sorts first. Otherwise, if the times differ, the larger (later) time sorts first. Otherwise the result is 0. The comparator reads the private fields directly, which is fine because it is nested in the class.

Static initialization order matters because of the existing static block. EMPTY and ALL_BUZZ have initializers, CREATOR does not, and the static block runs after the field initializers in textual order. I declare BY_RANK right after CREATOR and give it an initializer. It is therefore assigned before the static block runs. Nothing in that block uses it, so there is no hazard either way. CREATOR stays exactly as it is, and so do the Parcel constructor and writeToParcel. The parcel layout is a stored format other code depends on, and this feature does not touch it.

The helpers are sortByRank and topByRank. sortByRank copies the incoming list into a new ArrayList, sorts the copy with Collections.sort and BY_RANK, and returns it. The caller's list is never reordered. That matters for ALL_BUZZ, which is a public mutable list seeded with EMPTY, and for lists a callback has just received. Collections.sort is stable, so records equal in both weight and time keep the order they arrived in. That is the only sensible tie-break I can give without inventing a third key, and I state it in the comparator's comment.

topByRank builds on sortByRank and cuts the result to at most limit entries. A limit of zero or less gives an empty list. A limit at or above the size returns the whole sorted copy. Anything in between returns a fresh ArrayList built from subList(0, limit), so the caller does not get a view tied to a larger backing list. I sort before checking the limit only to keep the method short. Sorting first and then discarding costs nothing that matters at feed sizes.

Take a concrete input: three records in the order (weight 3, time 100), (weight 5, time 50), (weight 3, time 200). Today nothing reorders them, and whoever holds the list shows them as parsed, so the weight-5 item sits in the middle. With sortByRank the result is (5, 50), (3, 200), (3, 100). Weight wins first, and between the two weight-3 items the later time, 200, comes before 100. topByRank with a limit of 2 returns (5, 50) and (3, 200). With a limit of 0 it returns an empty list, and with a limit of 10 it returns all three.

EMPTY has weight 0 and time 0, so it ranks below any record with a positive weight, and below any weight-0 record with a positive time. That seems right for a placeholder. If a feed ever carries negative weights, those records sort below EMPTY. That follows directly from the comparison, and I do not special-case it. I do not add null handling inside the comparator or the helpers. Null lists or null elements are not part of how callers use Buzz today, and guarding against them is not what this feature is about.

The class header comment lists the fields and explains CREATOR. I extend it by a sentence that names BY_RANK and its direction, so the top of the file still describes everything the class offers. The existing comments on EMPTY, CREATOR, the Parcel constructor and formatDate all stay true, since none of those members change. toString also stays as it is. It does not print weight, but changing its text is not part of ordering, and something may already rely on the current string.

The change needs two new imports, java.util.Collections and java.util.Comparator, which go alphabetically between ArrayList and List. Existing callers are unaffected. ArticleParser still builds records with the seven-argument constructor, BuzzCreator still calls the Parcel constructor and allocates arrays, and the view holder and feed callback still call the same getters with the same results. No existing method changes its signature or behaviour.

A test should pin down the comparator's two keys and its direction. A heavier record ranks above a lighter one even when it is older. At equal weight, the later time ranks first. Equal weight and time compare as 0. Another test should check that sortByRank leaves the input list in its original order and keeps the original order of fully tied records. For topByRank, a test should cover a limit of 0, a negative limit, a limit inside the size and a limit beyond it. It should also check that the returned list can be modified without affecting the input. A last check is that getTime and getWeight survive a Parcel round trip with the values the constructor received.

@@ -2,7 +2,8 @@
  * Immutable article record holding title, summary, image, link, millisecond timestamp, source and
  * weight, which can be written to and rebuilt from an Android Parcel. The Parcel constructor and
  * writeToParcel must handle the seven fields in the same order and with the same types. CREATOR,
- * set in the static block to a BuzzCreator, is what Android uses to rebuild instances.
+ * set in the static block to a BuzzCreator, is what Android uses to rebuild instances. BY_RANK
+ * orders records for display: higher weight first, then later time first.
  */
 package acr.browser.lightning.buzz.bean;
 
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,23 @@
      * Buzz.
      */
     public static final Creator CREATOR;
+
+    /**
+     * Orders records for a feed: higher weight first and, among equal weights, the later time
+     * first. Records equal in both compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Buzz> BY_RANK = new Comparator<Buzz>() {
+        @Override
+        public int compare(Buzz a, Buzz b) {
+            if (a.weight != b.weight) {
+                return a.weight > b.weight ? -1 : 1;
+            }
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     static {
         ALL_BUZZ.add(EMPTY);
@@ -81,6 +101,13 @@
         return this.url;
     }
 
+    /**
+     * Milliseconds since the epoch, as stored; formatDate renders the same value as a day.
+     */
+    public final long getTime() {
+        return this.time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +124,35 @@
 
     public final String getSource() {
         return source;
+    }
+
+    public final int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns a new list holding the given records in BY_RANK order; the given list itself is not
+     * reordered.
+     */
+    public static List<Buzz> sortByRank(List<Buzz> buzzes) {
+        List<Buzz> sorted = new ArrayList<>(buzzes);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit records from the top of the BY_RANK order as a new list; a limit of
+     * zero or less gives an empty list and a limit at or beyond the size gives every record.
+     */
+    public static List<Buzz> topByRank(List<Buzz> buzzes, int limit) {
+        List<Buzz> sorted = sortByRank(buzzes);
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     @Override
